The cover picker's button 从本卷内容选择（可进入子文件夹/压缩包） promises that the user can go into sub folders and archives, yet the tests only ever pick a picture from a plain folder. If going into an archive broke, or the wrong picture came out of it, no test here would notice.

Please cover this: a picture chosen inside an archive that lies directly in the book's folder becomes the cover, and so does one chosen inside an archive that lies in a sub folder. Each check must be able to tell the tapped picture from its neighbours. The existing checks keep their strength.

The label 从本卷内容选择（可进入子文件夹/压缩包） names two kinds of container, sub folders and archives. The case that lists 1.png, 2.png and 10.png writes its pictures into a plain directory called Pages, clicks into it, checks the order and sets 10.png as the cover. That exercises the folder half of the promise and says nothing about the archive half.

The two halves deserve separate checks because they probably run through different code. A picture in a folder is a file that can be opened by its path, while a picture in an archive has to be found by its entry name and read out of the container before it can be saved as a cover. A mistake such as always taking the first entry would leave every folder case green.

To catch such a mistake, a case needs an archive whose entry names and colours it knows exactly. I write one with ZipOutputStream from the standard library, one entry per name, and fill each entry with the bytes ComicFixtures.image returns, as the folder case already does with writeBytes. The names to tap and the expected pixels are then both decided in this class, and the shared fixtures stay as they are.

The colours already follow a rule: the picture at index i gets 0x3366CC + 0x401000 * i. The rule stands inline in the loop, and the final assertion repeats its result for index 2 as 0x3366CC + 0x802000. With archives following the same rule, copying it again would let the written and the expected colour drift apart, so I give it a name, pictureColor, and use it in both places. For 10.png the expected pixel is 0xFFB386CC under the present lines and under the new ones, so that check is as strict as before.

The first new case puts Vol 2.cbz next to a folder Vol 1 and fills it with a.png, b.png and c.png. It taps b.png, the middle one, on purpose. The expected pixel is 0xFF7376CC, whereas a picker that wrongly took the first entry would give 0xFF3366CC and one that took the last would give 0xFFB386CC. Either slip fails the assertion with a value that points to the picture actually used.

The second new case puts Extra.cbz inside Vol 1, beside that folder's own pictures, so the picker has to go down two levels and change from a directory to an archive on the way. It taps c.png and expects 0xFFB386CC. This guards against a picker that resolves an archive against the book's folder instead of the folder the user is currently in, which the first case cannot reveal because there the two are the same.

Both cases wait for c.png after clicking the archive, so the tap on a picture happens only once the archive's content is on screen. They then go through coverPixel, which polls for customCoverPath for up to 10000 milliseconds, so no new waiting logic is needed. The helper that writes the archive creates the parent directory itself, so it does not depend on another fixture having run first. Each case also uses its own directory name under cacheDir, which keeps its files apart from those of the other cases.

I leave two things out. I do not assert the order in which an archive's entries are listed, because the existing comment promises counting order only for a folder's pictures, and the label says nothing about archives in that respect. I also do not put directories inside an archive, since whether the picker shows those as levels or flattens them is a product decision that still has to be checked. What the new cases pin down is only what the label already tells the user.

@@ -5,6 +5,8 @@
 import com.dorvatix.data.Book
 import com.dorvatix.data.MangaDatabase
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +30,21 @@
         val id = runBlocking { dao.insertBook(Book(title = dir.name, filePath = dir.path, fileType = "folder", totalPages = 2)) }
         app.longClick(dir.name).click("漫画详情").click("设置封面").waitFor("从文件选择")
         return id
+    }
+
+    /** The colour of the picture at index [i] of a list of names: no two of a list are alike. */
+    private fun pictureColor(i: Int) = 0x3366CC + 0x401000 * i
+
+    /** An archive at [file] with a picture for each of [names], coloured by [pictureColor]. */
+    private fun archive(file: File, names: List<String>) {
+        file.parentFile!!.mkdirs()
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for ((i, name) in names.withIndex()) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(ComicFixtures.image("png", pictureColor(i)))
+                zip.closeEntry()
+            }
+        }
     }
 
     /** The cover [dao] gives book [id] once set: its pixel at (4, 6). */
@@ -59,11 +76,35 @@
     fun theFoldersPicturesListAsPeopleCount() {
         val dir = File(app.activity.cacheDir, "Counted Book")
         val names = listOf("1.png", "2.png", "10.png")
-        for ((i, name) in names.withIndex()) dir.resolve("Pages").apply { mkdirs() }.resolve(name).writeBytes(ComicFixtures.image("png", 0x3366CC + 0x401000 * i))
+        for ((i, name) in names.withIndex()) dir.resolve("Pages").apply { mkdirs() }.resolve(name).writeBytes(ComicFixtures.image("png", pictureColor(i)))
         val id = openPicker(dir)
         app.click("从本卷内容选择（可进入子文件夹/压缩包）").click("Pages").waitFor("10.png")
         assertEquals(names, app.texts().filter { it in names })
         app.click("10.png").click("设为封面")
-        assertEquals(0xFF000000.toInt() or 0x3366CC + 0x802000, coverPixel(id))
+        assertEquals(0xFF000000.toInt() or pictureColor(2), coverPixel(id))
+    }
+
+    /** The picker goes into an archive; the picture tapped there, neither first nor last, becomes the cover. */
+    @Test
+    fun aPictureOfAnArchiveBecomesTheCover() {
+        val dir = File(app.activity.cacheDir, "Archive Book")
+        ComicFixtures.folder(File(dir, "Vol 1"), 2)
+        archive(File(dir, "Vol 2.cbz"), listOf("a.png", "b.png", "c.png"))
+        val id = openPicker(dir)
+        app.click("从本卷内容选择（可进入子文件夹/压缩包）").click("Vol 2.cbz").waitFor("c.png")
+        app.click("b.png").click("设为封面")
+        assertEquals(0xFF000000.toInt() or pictureColor(1), coverPixel(id))
+    }
+
+    /** An archive is entered from a sub folder as well as from the book's own folder. */
+    @Test
+    fun aPictureOfAnArchiveInASubFolderBecomesTheCover() {
+        val dir = File(app.activity.cacheDir, "Nested Book")
+        ComicFixtures.folder(File(dir, "Vol 1"), 2)
+        archive(File(dir, "Vol 1/Extra.cbz"), listOf("a.png", "b.png", "c.png"))
+        val id = openPicker(dir)
+        app.click("从本卷内容选择（可进入子文件夹/压缩包）").click("Vol 1").click("Extra.cbz").waitFor("c.png")
+        app.click("c.png").click("设为封面")
+        assertEquals(0xFF000000.toInt() or pictureColor(2), coverPixel(id))
     }
 }
